When every journey on a ticket has only one tap, the ride record panel shows neither rows nor the no-record hint, so the user faces a blank area with no explanation. The hint should appear whenever there is no ride record to list. If a later ticket update has nothing to list, rows from the previous update should also disappear, so that hint and list never contradict each other.

Two different conditions decide what the panel shows. `updateTicketView` hides the title, which carries the no-record hint, as soon as `journeys` is neither null nor empty. `bindJourneys` then lists only journeys whose `taps.size` is greater than 1. A ticket can therefore pass the first check and still produce no rows. The `else` branch has a related gap: it makes the title visible but leaves `recyclerView` alone, so an adapter set by an earlier update keeps its rows under the hint.

Take a ticket with one journey of 1 tap. Today `journeys.isNullOrEmpty()` is false, the title is hidden, and the adapter receives an empty list, so nothing appears. With the new lines the filtered list is empty, the title becomes visible and the list has no adapter. For journeys with 1, 2 and 3 taps, both the present and the new lines hide the title and list two rows.

The cause is that the filter runs after the hint has been decided, so I move the filter into its own function, `findRideRecords`, and let its result drive both the title and `bindJourneys`. Repeating the `taps.size > 1` test in the title's condition would also work, but then two copies of the rule could drift apart. Listing single-tap journeys instead would change what counts as a ride record, and the present comment says plainly that only journeys with more than one tap are listed. The hint's wording can stay as it is, because it already describes this situation.

Some details need care. A null journey list has to count as no records, which `orEmpty()` covers. The filtered list should remain an `ArrayList`, because row clicks are forwarded to `openRideRecord`, which casts the list it gets; the adapter probably hands back the same list it was given, so I collect into an `ArrayList` explicitly. The station data is fetched today only when the ticket has journeys. Passing it as an argument would fetch it on every update, including ones with no ticket detail, so I read it inside the non-empty branch of `bindJourneys`. When there is nothing to list, that function sets both the `adapter` field and the view's adapter to null, which also drops stale rows. On a first update without records this is harmless. The comment about the title's visibility has to change too, since it says the hint depends on the ticket having no journeys at all. The card logic that follows does not use the journeys and needs no change.

A test should pin down four cases: a null journey list, an empty one, one with only single-tap journeys, and a mixed one. The first three should show the hint and no rows, and the last should hide the hint and list only the journeys with more than one tap. A further case should send a ticket with rows followed by one without any, and check that the rows are gone and the hint is visible.

@@ -109,16 +109,12 @@
      * with no details or status 0 the card shows, but with status 2 it is hidden.
      */
     private fun updateTicketView(activity: V3ZalveLorDetailPageActivity, it: TPQRTicket?) {
-        val journeys = it?.journeys
+        val rideRecords = findRideRecords(it?.journeys)
         val ptfssRegistrationDetails: PTFSSRegistrationDetails? = it?.ptfssRegistrationDetails
-        // The title carries the no-record hint, so it is visible only when the ticket has no
-        // journeys at all.
-        if(!journeys.isNullOrEmpty()) {
-            binding?.title?.setVisible(false)
-            bindJourneys(activity, journeys, Repository.getStationBaseInfo().hrStationsResponse)
-        }else{
-            binding?.title?.setVisible(true)
-        }
+        // The title carries the no-record hint, so it is visible whenever there is no ride record
+        // to list, even if the ticket has journeys.
+        binding?.title?.setVisible(rideRecords.isEmpty())
+        bindJourneys(activity, rideRecords)
         if (!viewModel.isWithinThirtyDays(it?.issueTime)) {
             binding?.shadowCard?.setVisibility(View.GONE)
         } else {
@@ -147,19 +143,22 @@
     }
 
     /**
-     * Each update builds a fresh adapter that replaces the previous one. For example, journeys
-     * with 1, 2 and 3 taps produce a list of two rows.
-     */
-    private fun bindJourneys(activity: V3ZalveLorDetailPageActivity, journeys: List<Journeys>?, stations: HRStationsResponse?) {
-        if (journeys != null) {
+     * Only journeys with more than one tap are listed. For example, journeys with 1, 2 and 3 taps
+     * give two ride records, while a single journey with 1 tap gives none.
+     */
+    private fun findRideRecords(journeys: List<Journeys>?): MutableList<Journeys> {
+        // Collected into an ArrayList because openRideRecord casts the list it receives to one.
+        return journeys.orEmpty().filterTo(ArrayList<Journeys>()) { it.taps.size > 1 }
+    }
+
+    /**
+     * Each update with ride records builds a fresh adapter that replaces the previous one. An
+     * update without any removes the adapter, so that no rows of an earlier update stay behind.
+     */
+    private fun bindJourneys(activity: V3ZalveLorDetailPageActivity, newJourneys: MutableList<Journeys>) {
+        if (newJourneys.isNotEmpty()) {
             val applicationContext = activity.applicationContext
-            // only journeys with more than one tap are listed
-            val newJourneys: MutableList<Journeys> = ArrayList<Journeys>()
-            for (i in journeys) {
-                if (i.taps.size > 1) {
-                    newJourneys.add(i)
-                }
-            }
+            val stations: HRStationsResponse? = Repository.getStationBaseInfo().hrStationsResponse
             // A row click reports a journey list and a count, which are forwarded unchanged to
             // openRideRecord.
             val remoteViewAdapter = RideRecordAdapter(applicationContext,
@@ -173,6 +172,9 @@
                     })
             adapter = remoteViewAdapter
             binding?.recyclerView?.setAdapter(remoteViewAdapter)
+        } else {
+            adapter = null
+            binding?.recyclerView?.setAdapter(null)
         }
     }
 
